Once a key has been used with the recipe input caches, its result is fixed for as long as the recipe map lives. The inline comment admits it: a later call with the same key but different ingredients still gets the first answer. A caller whose accepted ingredients really change, for example after reconfiguration, has to wait for a recipe reload or invent a new key. Callers need a way to drop what was stored under a key in both the item and the batch caches, so the next call computes afresh. Everything else should behave as it does now.

Today `items` and `batches` each keep a `WeakHashMap` from the current `RecipeMap` to a plain `HashMap` from a caller-chosen key to an unmodifiable result. Both use `computeIfAbsent` twice, so the supplier runs only when that key is missing under that recipe map. The comment in `items` says it directly: a key that was already used returns its first result, even if different ingredients are given later. The only thing that ever clears an entry is a recipe reload. The outer map is keyed weakly, so the old map's caches go away once nothing holds the old `RecipeMap`.

That works for keys whose ingredient set only depends on the recipes. Nothing in the class lets a caller say "my ingredients changed, recompute". Take a call to `items(level, "k", ...)` whose supplier yields an ingredient matching iron ingots, followed by a call with the same key whose supplier yields one matching gold ingots. Today the second call returns the iron set and never runs its supplier. After this change, calling `forget("k")` between the two makes the second call run its supplier and return the gold set.

I want a single static `forget(Object key)` that removes the key from every inner map in both `CACHE` and `BATCHES`. I thought about taking a `ServerLevel` and clearing only the current recipe map's entries, as the two lookups do. But the only maps still alive in the weak outer maps are the current one and possibly old ones waiting to be collected. Clearing the key everywhere costs nothing extra and means the caller needs no level at hand, which matters when a block entity is being reconfigured or removed. I also thought about a method per cache. But a key can be shared between `items` and `batches`, and a caller that changes its ingredients wants both to be recomputed, so one method that clears both is the simpler contract.

The method returns whether anything was stored under the key. That is cheap to report, and a test can use it. The inner maps never hold null values, because `Set.copyOf` and `Map.copyOf` never return null, so `remove( key ) != null` is an exact test for presence. Iterating `values()` of a `WeakHashMap` while only changing the inner maps is safe, because the outer map is not structurally modified. The method is `synchronized` on the class like the two lookups, so it cannot interleave with a `computeIfAbsent` in progress.

Keys are shared by design. One caller probably passes `RecipeType.SMELTING` as its key from many machines, and another passes a `kind`. Forgetting such a key drops the entry for every caller that uses it. That is correct, because they all share one cached set, and the next one to ask simply recomputes it with its own supplier. I will say in the Javadoc that the next call with the key runs its supplier again, without promising anything about other callers.

Beyond the new method, the comments have to stay true. The inline comment in `items` says a used key returns its first result even with different ingredients. It stays accurate but should now end with "until it is forgotten". The class Javadoc gets a paragraph saying callers can drop a key's stored result. The `items` and `batches` Javadocs each get a sentence noting that a key keeps its first result until `forget` drops it. None of the existing signatures, return values or count rules change, so current callers compile and behave the same.

Edge cases: forgetting a key that was never used returns false and changes nothing. Forgetting when no recipe map has been seen yet iterates empty collections and also returns false. Forgetting a key used only with `batches` clears that entry and leaves `items` untouched, since `items` had nothing under it.

A test should pin down that `items` with key "k" returns the first supplier's items on a second call before `forget`, and the second supplier's items after it. It should check that `forget` returns true for a used key and false when called again right after. It should check that `batches` is cleared by the same call, for example counts of 4 then 2 giving 2 the first time and a fresh supplier asking 3 giving 3 after forgetting. It should also check that a different key's entry survives.

@@ -17,6 +17,9 @@
  * Caches which items the recipes accept, under a key chosen by the caller.
  *
  * <p>The caches are held per recipe map, so a reload of the recipes starts them fresh.
+ *
+ * <p>A caller whose ingredients change under the same key can drop what was stored for it with
+ * {@link #forget}, so the next call with that key computes afresh.
  */
 public final class RecipeInputs
 {
@@ -28,12 +31,14 @@
 
 	/**
 	 * Every item matched by any of the given ingredients.
+	 *
+	 * <p>A key keeps its first result until {@link #forget} drops it.
 	 */
 	public static synchronized Set< Item > items( final ServerLevel level, final Object key, final Supplier< Stream< Ingredient > > ingredients )
 	{
 		final RecipeMap recipes = level.recipeAccess().recipeMap();
 		// The supplier runs only on a miss. A key that was already used returns its first result,
-		// even if different ingredients are given later.
+		// even if different ingredients are given later, until it is forgotten.
 		return CACHE.computeIfAbsent( recipes, any -> new HashMap<>() ).computeIfAbsent( key, any -> {
 			final Set< Item > out = new HashSet<>();
 			ingredients.get().forEach( ing -> ing.items().forEach( holder -> out.add( holder.value() ) ) );
@@ -48,6 +53,8 @@
 
 	/**
 	 * For each item matched by the given ingredients, the smallest count any of them asks for (at least one).
+	 *
+	 * <p>As with {@link #items}, a key keeps its first result until {@link #forget} drops it.
 	 */
 	public static synchronized Map< Item, Integer > batches( final ServerLevel level, final Object key, final Supplier< Stream< Map.Entry< Ingredient, Integer > > > ingredients )
 	{
@@ -62,6 +69,34 @@
 		} );
 	}
 
+	/* FORGETTING A KEY */
+
+	/**
+	 * Drops what {@link #items} and {@link #batches} stored under the given key, for every recipe
+	 * map still held, so the next call with that key runs its supplier again.
+	 *
+	 * @return whether anything was stored under the key
+	 */
+	public static synchronized boolean forget( final Object key )
+	{
+		boolean found = false;
+		for( final Map< Object, Set< Item > > byKey : CACHE.values() )
+		{
+			if( byKey.remove( key ) != null )
+			{
+				found = true;
+			}
+		}
+		for( final Map< Object, Map< Item, Integer > > byKey : BATCHES.values() )
+		{
+			if( byKey.remove( key ) != null )
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private RecipeInputs()
 	{
 	}
